The blacklist, hide and unhide actions in the profile "more" menu give misleading feedback. Confirming a blacklist shows the success toast straight away, so a refused or failed request shows success followed by an error. The blacklist punishment count is reported as soon as the menu item is tapped, even if the dialog is then cancelled. Hide and unhide accept any callback answer as success. They also shut the profile page's realm after saving the flag, so a later toggle on the same page probably fails.

Wanted:
- Success toasts appear only after the server has accepted the request.
- Refusals produce their own message.
- Counts are reported only when the user confirms.
- The stored flag is committed without closing the page's realm.

Today the "more" menu has three actions that talk to the server: blacklist, hide and unhide. Each has its own callback written inline, and the three callbacks disagree about what success means and when to say so. The blacklist flow calls `showToast(toast2)` inside the confirm listener, before `UserManager.getInstance().addToBlackList` is even called. The text comes from the `toast.closeAddressBook.success` copy, so it tells the user the action has worked. If the server answers with a result whose `isSuccess()` is false, the callback then shows `result.getMessage()` as a second toast. The user sees a success message and a contradicting error a moment apart. On a network failure they see the success text followed by `network_error`.

The count event has a similar timing problem. When the host is a `ProfileActivity` with source `Search`, the blacklist menu item reports `punishment_black_action` with count 1 right after it opens the confirmation dialog. That happens on the tap, so cancelling the dialog still counts as a punishment. The hide path already reports `punishment_hide_action` inside the confirm listener, which is the more sensible moment. The two paths should match.

The hide and unhide callbacks go the other way on success. Their `onSuccess` never looks at the `CommonResponseModel`. Any answer that arrives through `onSuccess` flips `is_hiden`, shows the success toast and, for hiding, posts `recommend_event_dislike`. The blacklist callback checks `result != null && result.isSuccess()`, which suggests that `UserManager` probably delivers refusals through `onSuccess` too. If so, a refused hide request is currently stored and announced as if it worked.

Then there is the realm. Both hide callbacks call `realm.beginTransaction()`, set the flag and `copyToRealmOrUpdate(user)`, then hand the realm to `DatabaseUtils.closeRealm(realm)`. That realm is not owned by the provider. The fragment creates it and passes it into the constructor. `closeRealm` probably commits whatever is pending and then closes the instance. After one hide, the fragment's realm would then be closed, and the next hide or unhide on the same page would call `beginTransaction` on a closed instance. That probably throws. If `closeRealm` does not commit, the flag is never written at all. Committing explicitly and leaving the realm open is correct under either reading.

Threading is another inconsistency. The blacklist callbacks wrap their toasts in `((Activity) context).runOnUiThread`, which suggests the callbacks may arrive off the main thread. The hide callbacks call `Toast.makeText` and touch the realm directly. I will route every piece of UI work and the realm write through one helper that posts to the activity's UI thread. `runOnUiThread` runs immediately when already on the UI thread, so nothing changes if the callbacks are in fact delivered there. The realm was opened on the UI thread by the fragment, so doing the write there is the safe choice in both cases. Casting `context` to `Activity` is what the blacklist path already does. The hide items are only added when `context` is a `ProfileActivity`, so the cast holds for them as well.

I could patch each inline callback in place: move one toast, add one `isSuccess` check, swap one close for a commit. That would leave three near-copies that already drifted apart once, which is how this happened. Since this is really one rule applied to all three actions, I will pull out the shared parts into small private helpers:
- reporting the search punishment count,
- showing a refusal message (the server's message, or `data_error` when the result is null),
- showing the network error,
- running on the UI thread,
- saving the hidden flag.

Hide and unhide differ only in the boolean, the toast text and whether the dislike event is posted, so they share one request method taking `hidden`.

The hide confirmation dialog moves out of the menu item into its own method, built with `CommonDialog.CommonDialogBuilder` exactly as now. It keeps the same `daily_test_dailog_hide_tip` message and the empty cancel listener. On confirm it sends the request and then reports `punishment_hide_action`. That is the same order and the same "whether or not it later succeeds" rule as today, and the comment says so.

Unhide keeps running straight from the menu tap without a dialog. Adding a confirmation there would be a visible behaviour change the task does not ask for, and there is no ready-made message resource for it.

For blacklisting, the menu item now only looks up the copy text and opens the dialog. The count report moves into the confirm listener, before the request; hide also reports in its confirm listener, but after its request. On an accepted answer the callback does everything it does today, in the same order: `RongIMClient.addToBlacklist`, the `EventBlack` `InfoEventType` with the user id as label and the cloud id as hint, and `recommend_event_dislike`. It then shows the success text on the UI thread. The parameter is renamed from `toast2` to `successText` because it is now clearly the text shown after success. The method is private, so nothing outside cares. Refusal and network failure show exactly the messages they show now, just without a success toast in front of them.

For hiding, the accepted path stores the flag, shows the `toast.hide.success.text` copy through `ResourceManager` centred as before, and posts `recommend_event_dislike`. Unhiding shows `daily_test_unhide_toast`. It used to be a centred toast built from a resource id; I go through `context.getString` and the existing centred `showToast`, so it looks the same.

The realm write in `saveHiddenFlag` keeps `beginTransaction`, `setIs_hiden`, `copyToRealmOrUpdate` and ends with `commitTransaction`. With that, the `DatabaseUtils` import loses its only users and goes. The comment on the `realm` field now says the realm belongs to the page and is never closed here.

Two examples. First, a profile opened from search, blacklist tapped, dialog cancelled. Today one `count` report with event `punishment_black_action` and count 1 goes out; afterwards nothing is reported. Confirming instead reports the same single event, then sends the request.

Second, a blacklist confirmed where the server answers with `isSuccess()` false and message "M". Today the user sees the `toast.closeAddressBook.success` text and then "M"; afterwards only "M". A hide confirmed and accepted, then an unhide on the same page — hide, reopen the menu, unhide — today probably fails on the second write because the realm was closed. Afterwards both writes commit and the label on the next menu opening follows the stored flag, as the class comment already promises.

Edge cases. A null result in either callback now counts as a refusal and shows `data_error`, consistent with the blacklist path. For hide and unhide this is stricter than today: a null result used to count as success. That is intended, but the `UserManager` contract for `setHiddenToUser` should be checked to confirm it reports real success with a non-null result. The getters and `createView` are untouched, so the fragment's wiring of the buttons keeps working.

A test should pin down four things:
- the blacklist success toast appears only after an accepted answer;
- cancelling the blacklist dialog reports nothing;
- a refused hide leaves `is_hiden` unchanged and posts no dislike event;
- two consecutive toggles succeed with the realm still open afterwards.

@@ -4,6 +4,7 @@
  * for the bound user with a blacklist item, a report item and, only inside ProfileActivity when
  * the source is not TantanPage, a hide or unhide item. Blacklist and hide call UserManager and, on
  * success, update local state and post events such as recommend_event_dislike for this user.
+ * Success toasts appear only once the server has accepted the request.
  * createView must run before any click, and the menu opens only once a user is bound.
  */
 package com.eldavik.im.function.profile.provider;
@@ -24,7 +25,6 @@
 import com.eldavik.im.core.network.common.ResultCallback;
 import com.eldavik.im.core.network.resource.ResourceManager;
 import com.eldavik.im.core.support.ReportManager;
-import com.eldavik.im.core.util.DatabaseUtils;
 import com.eldavik.im.function.info.EditProfileActivity;
 import com.eldavik.im.function.info.model.InfoEventType;
 import com.eldavik.im.function.profile.activity.ProfileActivity;
@@ -51,7 +51,8 @@
     private ImageView moreButton;
     private TextView editButton;
     /**
-     * Used by the hide and unhide callbacks to store the changed flag.
+     * Used by the hide and unhide callbacks to store the changed flag. The realm belongs to the
+     * hosting page, so the transaction is committed here but the realm is never closed.
      */
     private Realm realm;
 
@@ -111,18 +112,10 @@
             @Override
             public void onClick(View v) {
                 // The success text is looked up through ResourceManager from a resource id and a
-                // copy key. showBlacklistConfirm later shows it as soon as the user confirms.
+                // copy key. showBlacklistConfirm shows it only after the server has accepted the
+                // request, and reports the count event only when the user confirms.
                 final String toast2 = ResourceManager.getInstance(context).getCopy(R.string.info_blacklist_tips_toast2,"toast.closeAddressBook.success" );
                 showBlacklistConfirm(context.getString(R.string.info_blacklist_tips1), toast2);
-                // This count event is reported on the menu tap, before the user confirms or
-                // cancels the blacklist dialog.
-                if (context instanceof ProfileActivity &&
-                        ((ProfileActivity) context).getSource() == ProfileActivity.ProfileSource.Search) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("event", "punishment_black_action");
-                    map.put("count", 1);
-                    ReportManager.getInstance().report("count", map);
-                }
             }
         }));
 
@@ -134,81 +127,16 @@
                 menu.addItem(new BottomMenuDialog.MenuItem("对TA隐身", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
-                        builder.setMessage(context.getString(R.string.daily_test_dailog_hide_tip));
-                        builder.setConfirmButtonRes(R.string.confirm, new CommonDialog.ConfirmListener() {
-                            @Override
-                            public void onClick() {
-                                // Hiding runs only after a second confirmation dialog, whereas
-                                // unhiding below runs straight from the menu tap.
-                                UserManager.getInstance().setHiddenToUser(user.getId(), true, new ResultCallback<CommonResponseModel>() {
-                                    @Override
-                                    public void onSuccess(CommonResponseModel result) {
-                                        // Sets the flag inside a transaction, copies the user back
-                                        // with copyToRealmOrUpdate, and then passes the realm to
-                                        // DatabaseUtils.closeRealm.
-                                        realm.beginTransaction();
-                                        user.getUserBase().setIs_hiden(true);
-                                        realm.copyToRealmOrUpdate(user);
-                                        DatabaseUtils.closeRealm(realm);
-                                        String uiTip = ResourceManager.getInstance(context).getCopy(
-                                                R.string.daily_test_hide_toast, "toast.hide.success.text");
-                                        Toast toast = Toast.makeText(context, uiTip, Toast.LENGTH_SHORT);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                        // Hiding also posts recommend_event_dislike for this user
-                                        // id, as blacklisting does; unhiding posts nothing.
-                                        RecommendProfileEvent.post(user.getId(), "recommend_event_dislike");
-                                    }
-
-                                    @Override
-                                    public void onFailure(CommonResponseModel errorResponse, Throwable e) {
-                                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                                // The punishment count is reported on confirm, whether or not the
-                                // hide request later succeeds.
-                                if (context instanceof ProfileActivity &&
-                                        ((ProfileActivity) context).getSource() == ProfileActivity.ProfileSource.Search) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("event", "punishment_hide_action");
-                                    map.put("count", 1);
-                                    ReportManager.getInstance().report("count", map);
-                                }
-                            }
-                        });
-                        // The cancel listener has no action of its own.
-                        builder.setCancelButtonRes(R.string.cancel, new CommonDialog.CancelListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        });
-                        builder.create().show();
+                        // Hiding runs only after a second confirmation dialog, whereas unhiding
+                        // below runs straight from the menu tap.
+                        showHideConfirm();
                     }
                 }));
             } else {
                 menu.addItem(new BottomMenuDialog.MenuItem("解除对TA隐身", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserManager.getInstance().setHiddenToUser(user.getId(), false, new ResultCallback<CommonResponseModel>() {
-                            @Override
-                            public void onSuccess(CommonResponseModel result) {
-                                realm.beginTransaction();
-                                user.getUserBase().setIs_hiden(false);
-                                realm.copyToRealmOrUpdate(user);
-                                DatabaseUtils.closeRealm(realm);
-                                Toast toast = Toast.makeText(context, R.string.daily_test_unhide_toast, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-
-                            @Override
-                            public void onFailure(CommonResponseModel errorResponse, Throwable e) {
-                                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        requestHiddenChange(false);
                     }
                 }));
             }
@@ -232,10 +160,11 @@
     }
 
     /**
-     * On confirm, toast2 is shown at once, before the server answers, and then UserManager is
-     * asked to blacklist the user.
-     */
-    private void showBlacklistConfirm(String message, final String toast2) {
+     * On confirm, the search punishment count is reported and UserManager is asked to blacklist
+     * the user. successText is shown only after the server accepts the request; a refusal or a
+     * network failure shows its own message instead.
+     */
+    private void showBlacklistConfirm(String message, final String successText) {
         CommonDialog confirm = new CommonDialog(context);
         confirm.setMessage(message);
         confirm.setCancelText(context.getString(R.string.cancel));
@@ -243,7 +172,7 @@
         confirm.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onClick() {
-                showToast(toast2);
+                reportSearchPunishment("punishment_black_action");
                 UserManager.getInstance().addToBlackList(
                         user.getId(),
                         new ResultCallback<CommonResponseModel>() {
@@ -259,28 +188,20 @@
                                     type.setHint(user.getUserBase().getRongCloudId());
                                     EventBus.getDefault().post(type);
                                     RecommendProfileEvent.post(user.getId(), "recommend_event_dislike");
-                                } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                    runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (result != null) {
-                                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
-                                            }
+                                            showToast(successText);
                                         }
                                     });
+                                } else {
+                                    showRefusal(result);
                                 }
                             }
 
                             @Override
                             public void onFailure(CommonResponseModel errorResponse, Throwable e) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showNetworkError();
                             }
                         }
                 );
@@ -290,11 +211,126 @@
     }
 
     /**
-     * A centred short toast, used for the blacklist success text.
+     * Asks for a second confirmation before hiding. The punishment count is reported on confirm,
+     * whether or not the hide request later succeeds.
+     */
+    private void showHideConfirm() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(context);
+        builder.setMessage(context.getString(R.string.daily_test_dailog_hide_tip));
+        builder.setConfirmButtonRes(R.string.confirm, new CommonDialog.ConfirmListener() {
+            @Override
+            public void onClick() {
+                requestHiddenChange(true);
+                reportSearchPunishment("punishment_hide_action");
+            }
+        });
+        // The cancel listener has no action of its own.
+        builder.setCancelButtonRes(R.string.cancel, new CommonDialog.CancelListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the hidden flag to the server. Only an accepted answer stores the flag and shows the
+     * success toast. Hiding also posts recommend_event_dislike for this user id, as blacklisting
+     * does; unhiding posts nothing.
+     */
+    private void requestHiddenChange(final boolean hidden) {
+        UserManager.getInstance().setHiddenToUser(user.getId(), hidden, new ResultCallback<CommonResponseModel>() {
+            @Override
+            public void onSuccess(final CommonResponseModel result) {
+                if (result == null || !result.isSuccess()) {
+                    showRefusal(result);
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHiddenFlag(hidden);
+                        if (hidden) {
+                            showToast(ResourceManager.getInstance(context).getCopy(
+                                    R.string.daily_test_hide_toast, "toast.hide.success.text"));
+                            RecommendProfileEvent.post(user.getId(), "recommend_event_dislike");
+                        } else {
+                            showToast(context.getString(R.string.daily_test_unhide_toast));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(CommonResponseModel errorResponse, Throwable e) {
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag inside a transaction, copies the user back with copyToRealmOrUpdate and
+     * commits. The realm stays open because the hosting page keeps using it.
+     */
+    private void saveHiddenFlag(boolean hidden) {
+        realm.beginTransaction();
+        user.getUserBase().setIs_hiden(hidden);
+        realm.copyToRealmOrUpdate(user);
+        realm.commitTransaction();
+    }
+
+    /**
+     * A centred short toast, used for the success texts of blacklist, hide and unhide.
      */
     private void showToast(String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Reports a punishment count event, only when the profile was opened from search.
+     */
+    private void reportSearchPunishment(String event) {
+        if (context instanceof ProfileActivity &&
+                ((ProfileActivity) context).getSource() == ProfileActivity.ProfileSource.Search) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("event", event);
+            map.put("count", 1);
+            ReportManager.getInstance().report("count", map);
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused request, or data_error when there is no result.
+     */
+    private void showRefusal(final CommonResponseModel result) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showNetworkError() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Server callbacks may arrive off the main thread, so toasts and realm writes go through here.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
 }
